The collection history screen can only query one day at a time. Tapping the date lets the user pick a single day, but there is no way to see the records for several days together, even though the screen already has a working end-date picker that checks the order of the dates. Users need to ask for a start and end date and get the combined list, paged as usual.

Right now tapping tv_collector_date opens onMonthStartTimePicker, and its listener always collapses the query to one day by setting startDate and endDate to the picked value and reloading from page 1. onMonthEndTimePicker(strDate) is fully written. It rejects an end date before the start with the "结束时间不能小于开始时间" toast. Otherwise it stores the range, shows it as start~end on the label and reloads page 1. Nothing in this class ever calls it, and probably nothing else does either, so range queries are unreachable. The request already sends startDate and endDate separately, so the server side presumably supports ranges; the gap is purely in how the user gets there.

A plain tap should keep opening the single-day picker, and both the tap and the dialog should behave as they do now. So I give the range its own gesture, a long press on the same date label. Butterknife's @OnClick already owns the click listener. I register a View.OnLongClickListener on tv_collector_date in onCreate instead of adding a Butterknife annotation, which keeps the imports and the generated binding untouched. The listener returns true, so a long press does not also fire the tap afterwards.

For the first step I do not duplicate the whole picker setup. onMonthStartTimePicker gets a private overload that takes a boolean pickRange. The existing public no-arg method stays under the same name and delegates with false, so the onClick path is unchanged. In the date-picked listener, range mode hands the picked day to onMonthEndTimePicker and returns without touching startDate or endDate. The end picker then owns the validation, the label text and the page-1 reload. Single-day mode builds the same year-month-day string as before and assigns it to both dates, so its behaviour and the existing comment stay true.

Edge cases. If the user cancels the end picker, nothing changes: neither date nor page has been modified, so the old list stays. If the end date is before the start, isDateOneBigger2 returns true and the existing toast appears with the state unchanged. Picking the same day twice probably passes the comparison and gives the label "d~d" with an equal start and end, which the server already treats as one day. Paging needs nothing new, because the end picker resets page to 1 and load-more then reuses the stored range.

Two examples. Under the present lines, a long press does nothing. A tap on 2024-3-1 sends startDate = endDate = "2024-3-1". Under the new lines the tap does exactly the same. A long press that picks 2024-3-1 and then 2024-3-5 sends startDate "2024-3-1" and endDate "2024-3-5" with pageIndex "1", and the label reads "2024-3-1~2024-3-5". A long press that picks 2024-3-5 and then 2024-3-1 shows the toast and keeps whatever was queried before. A test should pin down three things: the tap still yields a single day, the long press yields the range request, and a cancelled or reversed second pick leaves startDate, endDate and the rows untouched.

@@ -100,6 +100,15 @@
         historyAdapter = new CollectorHistoryAdapter(this, this);
 
         setPullRefresher();
+
+        // Long-pressing the date asks for a start and then an end date and queries the whole range.
+        tv_collector_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onMonthStartTimePicker(true);
+                return true;
+            }
+        });
 
         // Without the extra, truckId stays empty and is still sent, as an empty string.
         if (getIntent().getStringExtra("truckId") != null) {
@@ -296,6 +305,11 @@
 
     //选择开始时间
     public void onMonthStartTimePicker() {
+        onMonthStartTimePicker(false);
+    }
+
+    //选择开始时间，pickRange 为 true 时选完开始时间后接着选择结束时间
+    private void onMonthStartTimePicker(final boolean pickRange) {
         Calendar calendar = Calendar.getInstance();
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
@@ -319,9 +333,16 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                String pickedDate = year + "-" + month + "-" + day;
+                if (pickRange) {
+                    // In range mode the picked day becomes the start; the end picker then checks
+                    // the order, sets both dates and reloads from page 1.
+                    onMonthEndTimePicker(pickedDate);
+                    return;
+                }
                 // Picking a date turns the query back into a single day, year-month-day, and
                 // reloads from page 1.
-                startDate = endDate = (year + "-" + month + "-" + day);
+                startDate = endDate = pickedDate;
                 tv_collector_date.setText(startDate);
                 page = 1;
                 getGarbageRoomJobList(page);
